An implausible age breaks the heart-rate zones: a negative age, or one of 140 or more, gives empty or inverted ranges, and the percentages don't always use the same maximum. Treat such ages as unknown, with a maximum of 220 for both. Results for ages 0 to 139 must not change.

The maximum heart rate is computed twice, and the two computations disagree on bad input. buildHrRanges takes 220 - age for any age, while setHeartrateState falls back to 220 when age is 0 or less. Neither has an upper bound, so a nonsensical large age, for instance one derived from a missing birth year, goes straight into the formula.

The ranges go wrong at both ends. With age -30, buildHrRanges gets hrLimit 250 and hrAnaerobicLow 225, which lies above the 220 where Limit ends, while setHeartrateState already uses 220 for the same age. With age 2024, hrLimit is -1804, so hrAnaerobicLow is about -1623.6 and hrCardioLow about -1443.2, and the zone between them is upside down. setHeartrateState uses -1804 as well, so every real sample is far above the maximum and probably counts as limit. SportDetailActivity passes an age into setHeartrateState, so a sane fallback matters there too.

I want one rule for both functions, and the existing fallback to 220 is the natural one to extend. Clamping the age to the nearest valid value would turn 2024 into a very old person with very low zones, which is a worse guess than "unknown". Returning no ranges would change what callers of buildHrRanges can expect. The upper bound follows from the zones themselves: Rest runs from 40 up to half the maximum. Age 139 gives 81 and a Rest top of 40.5, which is still a valid range, while age 140 gives 80 and a Rest top of exactly 40, which is empty. Valid ages are therefore 1..139.

After the change, ages -30 and 2024 both give a maximum of 220 in both functions, with hrAnaerobicLow at about 198. Age 0 gives 220 as it does today, and age 30 still gives 190. Callers notice a difference only for negative ages in the ranges, and for ages from 140 up in both the ranges and the percentages. A test should pin down ages -30, 0, 139, 140 and 2024, check that every range starts below its end, and check that the percentages for age 2024 equal those for age 0.

@@ -94,11 +94,21 @@
         return min(1F, (hr - chartMinY) / range)
     }
 
-    /** 根据最大心率（默认公式 220-age）生成心率区间与颜色 */
+    /**
+     * Maximum heart rate, 220 minus age. An age outside 1..139 counts as unknown and gives 220:
+     * from 140 on, half the maximum is 40 or less, which leaves the Rest zone empty or inverted.
+     */
+    private fun maxHeartrate(age: Int): Int {
+        return if (age in 1..139) 220 - age else 220
+    }
+
+    /**
+     * 根据最大心率（默认公式 220-age）生成心率区间与颜色，年龄无效时最大心率按 220 计算
+     */
     fun buildHrRanges(age: Int): List<HrRange> {
         // Example: age 30 gives 190, so the zones start at 171, 152, 133, 114 and 95. Limit always
         // reaches up to 220, and Rest down to 40.
-        val hrLimit = 220 - age
+        val hrLimit = maxHeartrate(age)
         val hrAnaerobicLow = hrLimit * 0.9F
         val hrCardioLow = hrLimit * 0.8F
         val hrFatBurningLow = hrLimit * 0.7F
@@ -179,7 +189,9 @@
         }
         val hrsCount = hrs.size
         if (hrsCount == 0) return
-        val max = if (age > 0) 220 - age else 220
+        // Same maximum as in buildHrRanges, so the percentages and the ranges share their limits,
+        // also when the age is not usable.
+        val max = maxHeartrate(age)
         var rest = 0.0
         var decompression = 0.0
         var fatBurning = 0.0
